On a tablet the knowledge list rebuilds itself from scratch whenever the screen is recreated, for example on rotation. Pages already loaded with "more" are lost, the list jumps back to the top, and page 1 is fetched again. If a search was active, the search box still shows the keyword while the list shows unsearched items. Pressing search with that same keyword then starts a fetch, even though the box has not changed.

After a recreation the list should come back as it was. That means the same rows, the same paging position, the same search and the same scroll position, with no needless network round trip.

Today onCreate always starts over. It sets last_page_loaded to 1, clears the footer and completion flags, and starts a new GetKnowledge. A recreated instance also begins with search_keyword set to "". Android recreates the activity on a configuration change. On a tablet the orientation is probably not locked, so rotation is the common case. Every rotation therefore throws away whatever paging the user did, and it repeats the first request.

Take a category where page 1 and then page 2 each returned 10 rows. jarray holds 20 items, and last_page_loaded is 3 because setListAdapter advances it after each build. The footer is present, and the user is scrolled near the bottom. After a rotation the present code shows only the 10 rows of page 1, scrolled to the top, with the page number back at 2 after the build. Now take a search for "rain". The EditText probably restores its own text, because framework views with an id do that by default. But search_keyword in the new instance is "", so the list is unsearched while the box reads "rain". A later press of search compares "" with "rain", sees a change, and fetches.

A second source of trouble is that footer_availble, last_page_loaded and loading_complete are static. During a rotation a load-more thread of the old instance may still be running. Its returnResource later runs setListAdapter on the old instance, and that bumps the shared last_page_loaded under the new one. It can also set the shared loading_complete. Once state is kept per screen, these fields have no reason to be shared. I make them instance fields, and I rewrite the header comment that describes them as static. onCreate still resets them explicitly, which is harmless.

The fix is the standard Android route: save the list state in onSaveInstanceState and rebuild from it in onCreate. I considered keeping the data in a static holder or a retained object instead. Static state is exactly what causes the cross-talk above, and a retained object would be a heavier structure than this screen needs. The JSON of jarray is already a plain string, so a Bundle carries it directly. The saved keys are new and private to this screen, and nothing on the server or in the database depends on them.

The saved state includes search_keyword and jarray as a string. It also includes last_page_loaded, from_db, whether more pages may be fetched, loading_complete, and the list's first visible position. On restore, the JSON is parsed back into jarray, and from_db and data_available are set. Then setListAdapter rebuilds the list and decides on the footer from the count and from_db, exactly as after a fetch. setListAdapter increments last_page_loaded, so I write the saved page number back after calling it. If loading_complete was saved as true, I call removeFooter and set the flag again. Otherwise a list of exactly 20 rows whose next page came back empty would grow a footer it should not have. Finally setSelection puts the saved first visible row back on screen, and the loading view is hidden. That view is probably visible from the layout or from an earlier onPreExecute.

data_available needs care. The load-more runnable clears it before it fetches. If the screen is saved while that thread runs, the value is false even though more pages may well exist. Restoring false would make the first scroll to the end remove the footer and mark loading complete. So I save data_available OR loadingMore. The new instance then requests the page the old one was still fetching, because the saved last_page_loaded has not yet advanced. The old thread may still finish and store its rows in the cache, so that page can end up cached twice. That matters only offline, and I accept it for a rare timing.

The state of GetKnowledge matters too. While it is still running, jarray is about to be replaced from its background thread, so saving it would capture a stale or empty array. In that case I save only the keyword. The new instance fetches page 1 again, which is what happens today, but now with the right keyword. After a restore, get_knowledge stays null because no task was started. The check therefore treats null as "nothing running", so a second rotation still saves the list. A null jarray, which a failed fetch can leave, is also not saved and leads to a fresh fetch.

The keyword is restored even when there is no list to restore. The box and the field then agree, and the fetch that follows in onCreate uses the keyword the box shows. actionSearch compares against search_keyword, so pressing search again with the same text no longer triggers a fetch after rotation.

If parsing the saved JSON fails, the error is logged as elsewhere through ATXLog. jarray is reset to an empty array, and onCreate falls back to a normal fetch. The restore method returns false in every case that should fetch. onCreate runs GetKnowledge only on that false result and keeps the existing call order otherwise. The listeners on the search button and search box are still attached afterwards in both cases.

Offline lists keep their behaviour. from_db is restored as true, so setListAdapter adds no footer and marks loading complete. The restored list is the cached result that was showing, not a new query of the database.

A whole loaded list goes into the saved state. Paging adds ten rows at a time, so ordinary use stays small. A very long browse makes a large Bundle, and I accept that limit rather than drop rows.

Nothing changes for callers of this screen. The cat_id and knowledge_cat extras are read as before. A normal first launch has no saved state, so it fetches page 1 exactly as now, with the same empty-list toast.

A test should recreate the activity after a successful first load and check three things: the adapter still holds the same rows, no new request goes out, and the page number the next scroll would request is unchanged. With a keyword set, it should check that search_keyword survives and that pressing search with the same text starts no task. It should also recreate while the first load is still running and expect a fresh fetch carrying the keyword. A list whose loading had completed at a multiple of ten rows should come back without a footer.

@@ -3,9 +3,10 @@
  * from a local database through DBHelper when offline, with keyword search and a refresh menu.
  * GetKnowledge fetches the first page in the background, and setListAdapter rebuilds the list.
  * Scrolling to the end starts loadMoreListItems on a plain thread, which appends the next page to
- * jarray through returnResource on the UI thread. Page number, footer presence and completion are
- * static fields, so they are shared across instances and are reset in onCreate. Tapping a row
- * hands the whole array and the position to KnowledgeDetailActivity.
+ * jarray through returnResource on the UI thread. Page number, footer presence and completion
+ * belong to each instance. The loaded rows, paging state, search keyword and scroll position are
+ * kept across a recreation such as a tablet rotation, so the list returns without a new fetch.
+ * Tapping a row hands the whole array and the position to KnowledgeDetailActivity.
  */
 package com.evsabex.radiotv;
 
@@ -72,14 +73,24 @@
 	boolean data_available;
 	GetKnowledge get_knowledge;
 	View footerView;
-	private static boolean footer_availble;
+	private boolean footer_availble;
 	private String search_keyword="";
 	/**
 	 * Next page number to request; setListAdapter increments it after each build, so after the
 	 * first page it is 2.
 	 */
-	private static int last_page_loaded;
-	private static boolean loading_complete;
+	private int last_page_loaded;
+	private boolean loading_complete;
+	/**
+	 * Keys under which a recreated screen finds its list, paging and search state.
+	 */
+	private static final String STATE_JSON="state_json";
+	private static final String STATE_KEYWORD="state_keyword";
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_FROM_DB="state_from_db";
+	private static final String STATE_DATA_AVAILABLE="state_data_available";
+	private static final String STATE_COMPLETE="state_complete";
+	private static final String STATE_POSITION="state_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,8 +113,13 @@
 		((TextView)findViewById(R.id.category_txt)).setText(knowledge_cat);
 		last_page_loaded=1;
 		
-		get_knowledge=new GetKnowledge();
-		get_knowledge.execute();
+		// A recreated screen, such as a rotated tablet, gets its list back from the saved state;
+		// otherwise page 1 is fetched, with any restored keyword applied.
+		if(!restoreListState(savedInstanceState))
+		{
+			get_knowledge=new GetKnowledge();
+			get_knowledge.execute();
+		}
 		
 		((ImageView)findViewById(R.id.search_button)).setOnClickListener(new View.OnClickListener()
 		{
@@ -351,6 +367,67 @@
 		// so no list is built after the screen is gone.
 		if(get_knowledge != null && !get_knowledge.isCancelled())
 			get_knowledge.cancel(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, search_keyword);
+		// A list is kept only when no first load is running; while GetKnowledge runs, jarray is
+		// about to be replaced, so the recreated screen fetches again instead.
+		if(get_knowledge != null && get_knowledge.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if(jarray == null)
+			return;
+		outState.putString(STATE_JSON, jarray.toString());
+		outState.putInt(STATE_PAGE, last_page_loaded);
+		outState.putBoolean(STATE_FROM_DB, from_db);
+		// A load-more in flight has cleared data_available; the new screen requests that page again
+		outState.putBoolean(STATE_DATA_AVAILABLE, data_available || loadingMore);
+		outState.putBoolean(STATE_COMPLETE, loading_complete);
+		outState.putInt(STATE_POSITION, ((ListView)findViewById(R.id.news_list)).getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Rebuilds the list from a saved state. Returns false when there is no list to restore, so
+	 * onCreate fetches page 1 as usual.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return false;
+		// The keyword is restored even without a list, so the fetch that follows matches the text
+		// the search box gets back.
+		String keyword=savedInstanceState.getString(STATE_KEYWORD);
+		search_keyword=(keyword == null) ? "" : keyword;
+		String json=savedInstanceState.getString(STATE_JSON);
+		if(json == null)
+			return false;
+		try
+		{
+			jarray=new JSONArray(json);
+		}
+		catch(JSONException e)
+		{
+			ATXLog.addError(e.toString());
+			jarray=new JSONArray();
+			return false;
+		}
+		from_db=savedInstanceState.getBoolean(STATE_FROM_DB);
+		data_available=savedInstanceState.getBoolean(STATE_DATA_AVAILABLE);
+		// setListAdapter advances the page number, so the saved value is set back afterwards
+		setListAdapter();
+		last_page_loaded=savedInstanceState.getInt(STATE_PAGE, 1);
+		// A list whose paging had ended keeps no footer, even when its count is a multiple of 10
+		if(savedInstanceState.getBoolean(STATE_COMPLETE))
+		{
+			removeFooter();
+			loading_complete=true;
+		}
+		((ListView)findViewById(R.id.news_list)).setSelection(savedInstanceState.getInt(STATE_POSITION));
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		return true;
 	}
 	
 	@Override
